A packet's nested parts can only be replaced whole from the packet's own chain of calls. Folding a few fields into a body, session, profile or extension that is already there means stepping out to that part's live builder and losing the chain. Profile and extension also cannot be given as builders, though body and session can. Callers should be able to fold a message or a builder into any of the four parts while chaining, keeping what the part holds and any live builder attached. Profile and extension should accept builders, even incomplete ones, for replacement too. Existing calls must behave as before.

The packet builder offers two ways to fill a nested part. A setter such as setProfile turns the given message into a fresh builder and drops whatever was held, then raises the presence bit. The other way is getProfileBuilder, which raises the bit and hands out the live builder. Nothing at packet level sits between the two, although merging a part is something this class already does for itself inside mergeFrom.

That gap costs callers in a small but steady way. To overlay a few fields on a profile, I have to write getProfileBuilder().mergeFrom(value), and that expression no longer returns the packet builder, so the chain ends there. The alternative is to wrap the profile in a whole SocketPacket just to pass it to mergeFrom. The quick mistake is to call setProfile with the partial message and lose the fields that were there before.

The second unevenness is about argument types. Body has setPayload and session has setRequest, both taking a builder, and the socket manager fills its heartbeat and push-request packets exactly that way. Profile and extension have only the message form. So two of the four parts follow the idiom the program already uses and the other two make the caller build first.

I want every part to support the same four moves: replace with a message, replace with a builder, merge a message, merge a builder. For body and session the builder forms keep the established vocabulary, so the merging ones become mergePayload and mergeRequest next to setPayload and setRequest. For profile and extension there is no separate word in use, so plain overloads of the setter and the merge method are the natural reading.

A concrete case shows the difference. Take a packet builder where only the type is set, so the bit word is 0x1, and call setProfile(a), which makes it 0x9. Calling setProfile(b) today leaves 0x9 as well, but the builder now comes from b alone and a field that only a carried is gone. With mergeProfile(b) the word is still 0x9, the builder is the one made from a, and b is merged over it, so that field survives.

The merging itself belongs to the nested builders. Each of them already has its mergeFrom called with the matching message type by the packet's mergeFrom, with the result ignored, so I know the call works in place and I need no new support from them. How a repeated field behaves under a merge is their decision; it probably appends, as protobuf merges usually do, and I leave that alone.

I considered having the new methods go through getXBuilder, as mergeFrom does now. That raises the bit before the merge runs. If the argument is null, the merge probably throws, and an untouched body would be left with its word moved from 0x0 to 0x2 and nothing merged. The setters call toBuilder first and raise the bit afterwards, so a null leaves the word at 0x0. I follow the setters: merge first, mark present last.

Once those methods exist, the packet's mergeFrom should use them, so the rule for merging a part is written once. The guards on hasBody, hasSession, hasProfile and hasExtension stay, because only parts the other packet carries may be touched. If the other packet has a type and a profile, the word gains 0x1 and 0x8 exactly as it does now, and the other three parts keep their contents. For a merge that completes, the outcome is the same as today.

Live builders deserve a thought. Since setBody assigns a new builder, one obtained earlier from getBodyBuilder is quietly detached, and edits through it no longer reach the packet. That behaviour is existing and callers may depend on it, so I keep it, but I want it stated on setBody. Merging does not reassign the field, so a builder handed out before the merge remains the one the packet builds from. That is a real reason to prefer merging, beyond the shorter call.

For the builder arguments I have to choose between build and buildPartial. The payload and request setters use build, and their merging counterparts should do the same so that each pair accepts the same input. For profile and extension, getProfile and getExtension already read the held builders with buildPartial, so I use that for the new forms. The consequence is that an incomplete profile or extension is taken without complaint at this point, and the comments should say so rather than let a reader assume the check in setPayload applies. In every case the argument is turned into a message first, so the caller's builder is not adopted and can be changed later without affecting the packet.

Overloading setProfile and setExtension has one compile-time risk: a literal null argument becomes ambiguous. Such a call would fail at run time today on value.toBuilder(), so I don't expect any to exist. Every call the socket manager makes uses setType, setPayload and setRequest, and none of those signatures move. The class comment also needs attention, since it explains merging only in terms of mergeFrom and should now set out replacing against merging and the differing names.

Tests should pin the contrast between set and merge for each part: start with a field only the first message has, apply a second message, and check that the field is lost after setting and kept after merging. They should check that merging into an unset part raises exactly its own bit, that a builder taken before a merge still feeds the packet afterwards, and that changing an argument builder after the call has no effect. A packet-level merge with only a type and a profile should leave hasBody, hasSession and hasExtension as they were.

@@ -3,8 +3,11 @@
  * profile and extension. Each nested part is held as its own builder, created empty when the field
  * is initialized, so none is null. Presence bits are type 0x1, body 0x2, session 0x4, profile 0x8
  * and extension 0x10. getX and buildPartial build the parts on each call, while getXBuilder hands
- * out the live builder and marks its field present. mergeFrom overwrites the type but merges
- * nested parts into the existing builders.
+ * out the live builder and marks its field present. setX replaces a nested part with the given
+ * one, while mergeX folds the given one into the builder already held. Both come in a message and
+ * a builder form; for body and session the builder forms are named setPayload, mergePayload,
+ * setRequest and mergeRequest. mergeFrom overwrites the type but hands each nested part to its
+ * mergeX.
  */
 package com.pelvirix.qupaoba.socket.model;
 
@@ -59,10 +62,10 @@
         // and a profile, bits 0x1 and 0x8 are set, and body, session and extension keep what this
         // builder held.
         if (other.hasType()) setType(other.getType());
-        if (other.hasBody()) getBodyBuilder().mergeFrom(other.getBody());
-        if (other.hasSession()) getSessionBuilder().mergeFrom(other.getSession());
-        if (other.hasProfile()) getProfileBuilder().mergeFrom(other.getProfile());
-        if (other.hasExtension()) getExtensionBuilder().mergeFrom(other.getExtension());
+        if (other.hasBody()) mergeBody(other.getBody());
+        if (other.hasSession()) mergeSession(other.getSession());
+        if (other.hasProfile()) mergeProfile(other.getProfile());
+        if (other.hasExtension()) mergeExtension(other.getExtension());
         mergeUnknownFields(other.getUnknownFields());
         return this;
     }
@@ -74,12 +77,27 @@
 
     public boolean hasBody() { return (bitField0 & 0x2) != 0; }
     public PayloadMessage getBody() { return body.buildPartial(); }
+    /**
+     * Replaces the whole body. A builder handed out earlier by getBodyBuilder is detached by this,
+     * and edits made through it no longer reach the packet; mergeBody keeps it attached. The other
+     * setters that replace a nested part behave the same way.
+     */
     public PacketBuilder setBody(PayloadMessage value) { body = value.toBuilder(); bitField0 |= 0x2; return this; }
     /**
      * Takes a builder instead of a message: build() is called on it, and the result goes through
      * setBody, which raises bit 0x2.
      */
     public PacketBuilder setPayload(PayloadMessageBuilder value) { return setBody(value.build()); }
+    /**
+     * Merges value into the body already held instead of replacing it. If no body is set yet, value
+     * is merged into an empty one. Bit 0x2 is raised after the merge, so a merge that throws does
+     * not mark an unset body as present.
+     */
+    public PacketBuilder mergeBody(PayloadMessage value) { body.mergeFrom(value); bitField0 |= 0x2; return this; }
+    /**
+     * Builder form of mergeBody: build() is called on the argument, as in setPayload.
+     */
+    public PacketBuilder mergePayload(PayloadMessageBuilder value) { return mergeBody(value.build()); }
     public PacketBuilder clearBody() { body = PayloadMessage.newBuilder(); bitField0 &= ~0x2; return this; }
     public PayloadMessageBuilder getBodyBuilder() { bitField0 |= 0x2; return body; }
 
@@ -91,18 +109,52 @@
      * through setSession, which raises bit 0x4.
      */
     public PacketBuilder setRequest(RequestBuilderBuilder value) { return setSession(value.build()); }
+    /**
+     * Merges value into the session already held, then raises bit 0x4.
+     */
+    public PacketBuilder mergeSession(RequestBuilder value) { session.mergeFrom(value); bitField0 |= 0x4; return this; }
+    /**
+     * Builder form of mergeSession: build() is called on the argument, as in setRequest.
+     */
+    public PacketBuilder mergeRequest(RequestBuilderBuilder value) { return mergeSession(value.build()); }
     public PacketBuilder clearSession() { session = RequestBuilder.newBuilder(); bitField0 &= ~0x4; return this; }
     public RequestBuilderBuilder getSessionBuilder() { bitField0 |= 0x4; return session; }
 
     public boolean hasProfile() { return (bitField0 & 0x8) != 0; }
     public Profile getProfile() { return profile.buildPartial(); }
     public PacketBuilder setProfile(Profile value) { profile = value.toBuilder(); bitField0 |= 0x8; return this; }
+    /**
+     * Builder form of setProfile. The argument is read with buildPartial, as getProfile reads the
+     * held builder, so an incomplete profile is accepted here.
+     */
+    public PacketBuilder setProfile(ProfileBuilder value) { return setProfile(value.buildPartial()); }
+    /**
+     * Merges value into the profile already held, then raises bit 0x8.
+     */
+    public PacketBuilder mergeProfile(Profile value) { profile.mergeFrom(value); bitField0 |= 0x8; return this; }
+    /**
+     * Builder form of mergeProfile; an incomplete profile is accepted here too.
+     */
+    public PacketBuilder mergeProfile(ProfileBuilder value) { return mergeProfile(value.buildPartial()); }
     public PacketBuilder clearProfile() { profile = Profile.newBuilder(); bitField0 &= ~0x8; return this; }
     public ProfileBuilder getProfileBuilder() { bitField0 |= 0x8; return profile; }
 
     public boolean hasExtension() { return (bitField0 & 0x10) != 0; }
     public PushCmd getExtension() { return extension.buildPartial(); }
     public PacketBuilder setExtension(PushCmd value) { extension = value.toBuilder(); bitField0 |= 0x10; return this; }
+    /**
+     * Builder form of setExtension. The argument is read with buildPartial, as getExtension reads
+     * the held builder, so an incomplete extension is accepted here.
+     */
+    public PacketBuilder setExtension(ExtensionBuilder value) { return setExtension(value.buildPartial()); }
+    /**
+     * Merges value into the extension already held, then raises bit 0x10.
+     */
+    public PacketBuilder mergeExtension(PushCmd value) { extension.mergeFrom(value); bitField0 |= 0x10; return this; }
+    /**
+     * Builder form of mergeExtension; an incomplete extension is accepted here too.
+     */
+    public PacketBuilder mergeExtension(ExtensionBuilder value) { return mergeExtension(value.buildPartial()); }
     public PacketBuilder clearExtension() { extension = PushCmd.newBuilder(); bitField0 &= ~0x10; return this; }
     /**
      * Like the other getXBuilder methods, this raises the bit before returning, so any edit made
